The education picker ignores the current value its caller passes in. The settings screen hands over the user's current degree, but the list opens with nothing marked and scrolled to the top, so the user cannot tell which degree is set now. Tapping the degree that is already set also comes back as a successful new choice, so the settings screen treats an unchanged value as a change. The picker should mark and scroll to the current degree once the list loads. Picking that same degree again should count as no change.

The launcher puts two extras into the intent: the title under `titleKey` and the user's current value under `propertyKey`. The activity reads `titleKey` in `setTitleName`, but nothing ever reads `propertyKey`. The settings screen calls `lauchForResult` with a `currentValue`, so it clearly expects the picker to use it. Today that value is dropped as soon as the intent arrives. That gap is the whole problem.

The visible effects are two. First, `init` fills the adapter with each entry's `localeString` from the server response, but no row is marked and the list stays at the top. Second, `onItemClick` always calls `setResult(Activity.RESULT_OK, ...)` with the tapped entry's `name`, even when that name is the one the caller passed in. The caller then probably sends the same degree back to the server, or refreshes the screen, as if something had changed.

Comparing against the current value only makes sense if I compare against the right field. The activity returns `name`, not `localeString`. What the settings screen holds as the current value is therefore probably the `name` it got from an earlier pick. So I match `mCurrentName` against each entry's `getString("name")`. Matching against the display text would break whenever the locale changes. I keep the value in a new private field that `init` reads from the intent, because both the response callback and the click listener need it.

The list of degrees arrives asynchronously, so marking can only happen inside `onSuccess`, after the loop that fills the adapter. While adding rows, I note the first index whose name equals `mCurrentName`. After the loop, I call `setItemChecked` and `setSelection` on that index. `setItemChecked` only means something when the list has a choice mode, so `initView` sets `ListView.CHOICE_MODE_SINGLE`. Whether the checked row looks different depends on the item layout's state handling. `setSelection` still brings the row into view regardless, which is the part the user reliably notices. Only the first match counts, and if no name matches, nothing is marked and the list behaves as before.

For the click, I read the tapped `name` once. If it equals `mCurrentName`, I set `Activity.RESULT_CANCELED` without an intent and finish. This is the same result the caller gets when the user presses back, so the caller probably already ignores it. Any other pick still returns `RESULT_OK` with the `"return"` extra carrying the name, exactly as now. Extras, keys and the returned field stay the same.

I considered two other approaches. Filtering the current degree out of the list would shift positions against `mDegrees` and hide the current value instead of showing it. Returning `RESULT_OK` with a flag would force every caller to learn a new extra. Cancelling fits the existing contract best.

Edge cases. The caller may pass null or a value that matches no entry. The null check and the `currentIndex < 0` guard keep both cases harmless. An entry whose `name` is null never equals a non-null current value, and on click the `name != null` check keeps it on the old path. A failed request leaves the list empty, so there is nothing to mark. I also update the class comment so it describes the new behaviour.

An example. Suppose `data` holds two entries named "bachelor" and "master", and the caller passes "master". Today the list shows both labels with nothing marked, and tapping the second row returns `RESULT_OK` with "master". After the change, row 1 is checked and scrolled into view, and tapping it returns `RESULT_CANCELED`. Tapping row 0 still returns `RESULT_OK` with "bachelor". If the caller passes "doctor" instead, no row is marked and every tap behaves as today. A test should cover three cases: a matching current value checks its row, re-picking it yields a cancelled result with no data, and picking a different row still returns that row's name.

@@ -21,12 +21,14 @@
 
 /**
  * 学历：从服务端的学历列表中选一项，与行业一样返回它的name
+ * 打开时标出调用方传入的当前学历；重选当前学历视为未修改，不回传结果
  */
 public class SetEducationActivity extends AbsBaseActivity {
 	private static String titleKey = "titleKey";
 	private static String propertyKey = "propertyKey";
 	private ListView lv_list;
 	private JSONArray mDegrees = new JSONArray();
+	private String mCurrentName;
 
 	public static void lauchForResult(Class<?> cls, Activity act, String title, String userProperty, int requestCode) {
 		Intent intent = new Intent(act, cls);
@@ -48,10 +50,12 @@
 	@Override
 	protected void initView() {
 		lv_list = (ListView) findViewById(R.id.lv_list);
+		lv_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	@Override
 	protected void init() {
+		mCurrentName = getIntent().getStringExtra(propertyKey);
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.cydalin_activity_time_zone_item,
 				R.id.tv_name);
 		lv_list.setAdapter(adapter);
@@ -61,8 +65,17 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response, String responseString) {
 				if ("0".equals(response.getString("ret"))) {
 					mDegrees = response.getJSONArray("data");
+					int currentIndex = -1;
 					for (int i = 0; i < mDegrees.size(); i++) {
-						adapter.add(mDegrees.getJSONObject(i).getString("localeString"));
+						JSONObject degree = mDegrees.getJSONObject(i);
+						adapter.add(degree.getString("localeString"));
+						if (currentIndex < 0 && mCurrentName != null && mCurrentName.equals(degree.getString("name"))) {
+							currentIndex = i;
+						}
+					}
+					if (currentIndex >= 0) {
+						lv_list.setItemChecked(currentIndex, true);
+						lv_list.setSelection(currentIndex);
 					}
 				}
 			}
@@ -79,8 +92,14 @@
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String name = mDegrees.getJSONObject(position).getString("name");
+				if (name != null && name.equals(mCurrentName)) {
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("return", mDegrees.getJSONObject(position).getString("name"));
+				intent.putExtra("return", name);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
